The onboarding guide assumes exactly four pages. The dot array and the last-page checks are fixed at four, while the adapter decides how many pages exist. If the adapter has more pages, selecting page 4 indexes past the dots. If it has fewer, the got-it button never appears.

Button state also comes from scroll callbacks, so the buttons flip in the middle of a swipe, and quick taps step from a stale page. Tapping a dot does nothing, and dot spacing ignores screen density.

Wanted: the guide follows the adapter's page count. Dots jump to their page. The buttons match the settled page, and back is hidden on the first page. The back key steps back a page before the interstitial and exit.

The guide builds a fixed array of four dot views in setupPagerIndidcatorDots. The listener's checks treat page 3 as the last page, and onClick refuses to go past 3. The adapter is handed to the ViewPager, but nothing ever asks it how many pages it supplies. All three places encode the same assumption independently. If the page count in ImageAdapter changes, nothing fails at build time. With a fifth page, onPageSelected(4) writes to ivArrayDotsPager[4] and throws. With three pages, position never reaches 3, so the got-it button stays invisible and the user can only leave through the back key.

I want one number, read from the adapter, to drive all of this. The ViewPager only accepts a PagerAdapter, so imageAdapter.getCount() is available. I will store it in a private pageCount field right after setAdapter and before the dots are built. The dot array gets sized from that field. An isLastPage check answers "is this the last page" as page >= pageCount - 1. Both the visibility logic and the next button use that check, so the two can never disagree.

The second problem is where the page state comes from. Today onPageScrolled writes the shared position field and toggles the buttons. The existing comment already says that ViewPager reports the leftmost visible page there, repeatedly, during a drag. Two effects follow. First, on page 3 the moment the user starts dragging back toward page 2, onPageScrolled reports 2. The got-it button hides and back and next appear, even if the user then lets go and the pager snaps back to 3. Second, position lags behind animations. Tapping next on page 1 calls setCurrentItem(2), and while that animation runs onPageScrolled keeps reporting 1. A second quick tap computes position + 1 = 2 again and does nothing useful. Under the new code, the same double tap reads viewPager.getCurrentItem(), which is already 2 after the first call, so it moves on to 3.

I will move all page-dependent UI into one showPage(int) method, called from onPageSelected. It records position, resets every dot and highlights the selected one in a single loop, and sets the three buttons. onPageSelected fires once the target page is chosen, not on every frame of a drag, so the buttons no longer flicker. onPageScrolled stays as an empty override with a comment saying why the state is not taken there.

I considered keeping the logic in onPageScrolled and filtering on positionOffset == 0, but that still depends on leftmost-page semantics and runs every frame. onPageSelected is the callback meant for this.

onPageSelected is not dispatched for the page the pager starts on. That is why the current code highlights dot 0 by hand before attaching the listener. I keep that idea but route it through the same method: showPage(viewPager.getCurrentItem()) right after the dots are built. If the pager later restores a different item from its own saved state, that change goes through setCurrentItem and onPageSelected, so the display should follow. I will also switch from the deprecated setOnPageChangeListener to addOnPageChangeListener. With a single listener, behaviour is the same.

For the buttons, onClick now reads viewPager.getCurrentItem() once before the switch instead of the cached field. Back is still ignored at 0, and next is ignored when isLastPage is true. With four pages, back from 1 still goes to 0 and next from 3 still does nothing, as the existing comment promised. I keep the position field, now written by showPage, because it is package-visible and something else may read it. The got-it branch stays as it is: it writes firsttime as false and only opens MainActivity1 from the interstitial's onShow.

On visibility, the last page behaves as before: got-it visible, back and next invisible. On other pages, next is visible and back is visible only after the first page. Today back sits on page 0 doing nothing when tapped. Hiding it there makes the controls say what they do. This is a visible change and the task states it.

Dots should be useful as well. Each tap handler now calls viewPager.setCurrentItem(page) with the dot's own index, captured in a final local, instead of setting alpha to 1. The alpha call had no visible effect because the dots are never made translucent. The margins of 5 are raw pixels today, which looks cramped on dense screens. I will convert them with the display metrics density, rounded, through a small dpToPx helper. That needs no new import. I also clear llPagerDots before adding dots, so calling the setup twice cannot double the row. bringToFront moves out of the loop, since calling it once after the dots are added has the same effect.

The hardware back key currently goes straight to the interstitial and closes the guide from its onShow callback, whatever page is showing. A user on page 3 who wants to re-read page 2 loses the whole guide instead. Now, if the current item is above 0, back steps to the previous page and returns. From the first page the old path runs unchanged: the interstitial is requested and finish happens only in onShow. I am changing only the pre-check and its comment. The isLogin flag in the checkbox preferences is still written as soon as the guide opens.

Edge cases. If the adapter supplies zero pages, the dot array is empty and the loop does nothing. isLastPage(0) is 0 >= -1, which is true, so the got-it button is shown and the user can still finish. With one page, page 0 is both first and last, so only got-it shows, which is the right outcome. The onPageSelected parameter named position shadows the field, which is why showPage takes it explicitly and assigns the field itself. The startup call happens after iv_back, iv_next and iv_gotit are looked up in onCreate, so showPage never touches null views.

Callers are unaffected in how they reach this screen. MainActivity1 starts it with a plain intent, and a test checks only that the next activity is GuidActivity by class name. No public names change. The preference names and keys, "checkbox"/"isLogin" and "MyPreference"/"firsttime", stay exactly as they are, since saved data depends on them.

Comments need to match. The file header describes four hard-coded pages and onPageScrolled keeping position current, and both become false. The field comment on position, the dots method comment, the startup highlight comment, the onClick bounds comment and the back-press comment are all rewritten to describe the adapter-driven count and the onPageSelected flow.

A test should pin down several behaviours. With an adapter of N pages, llPagerDots should hold N children, and after selecting page N - 1 the got-it button should be visible while back and next are not. On page 0, back is invisible and next is visible. Clicking the third dot should make getCurrentItem() return 2. Pressing back on page 2 should land on page 1 without finishing the activity. Two rapid next clicks from page 1 should end on page 3 when four pages exist.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged onboarding guide: a ViewPager filled by ImageAdapter, a row of dot indicators built
- * in code, back and next buttons, and a got-it button shown on the last page. The code assumes
- * four pages, indexes 0 to 3, both in the dot array and in the position checks. onPageScrolled
- * keeps the shared position field current and toggles the buttons, onPageSelected moves the
- * highlighted dot, and onClick steps from that position. Finishing the guide stores a preference
- * flag and, from an interstitial callback, opens MainActivity1.
+ * in code with one dot per adapter page, back and next buttons, and a got-it button shown on the
+ * last page. The page count is read from the adapter, so the dots and the last-page checks follow
+ * however many pages it supplies. onPageSelected keeps the shared position field current, moves
+ * the highlighted dot and toggles the buttons; tapping a dot jumps to its page, and onClick and
+ * the back key step from the pager's current item. Finishing the guide stores a preference flag
+ * and, from an interstitial callback, opens MainActivity1.
  */
 package com.cyvalia.videodownloder.allvideo.AppContent.activities;
 
@@ -31,17 +32,24 @@
     ImageView iv_back, iv_next, iv_gotit;
 
     /**
-     * Page index last reported by onPageScrolled; onClick steps back or forward from it.
+     * Page index last selected in the pager; kept in step by showPage.
      */
     int position = 0;
 
-
-    /**
-     * Creates four unselected dots in llPagerDots, so it must run after llPagerDots is looked up;
-     * onPageSelected indexes this array by page, so a page index above 3 would fall outside it.
+    /**
+     * Number of pages the adapter supplies; the dots and the last-page checks are sized from it.
+     */
+    private int pageCount = 0;
+
+
+    /**
+     * Creates one unselected dot per adapter page in llPagerDots, so it must run after
+     * llPagerDots is looked up and pageCount is read. Tapping a dot moves the pager to its page.
      */
     private void setupPagerIndidcatorDots() {
-        ivArrayDotsPager = new ImageView[4];
+        llPagerDots.removeAllViews();
+        ivArrayDotsPager = new ImageView[pageCount];
+        int margin = dpToPx(5);
         for (int i = 0; i < ivArrayDotsPager.length; i++) {
             ivArrayDotsPager[i] = new ImageView(this);
 
@@ -49,24 +57,55 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            // These margins are raw pixels, not dp.
-            params.setMargins(5, 0, 5, 0);
+            // The margins are given in dp and converted for the screen density.
+            params.setMargins(margin, 0, margin, 0);
             ivArrayDotsPager[i].setLayoutParams(params);
             ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
 
+            final int page = i;
             ivArrayDotsPager[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a dot only sets its opacity to full; it does not change the page.
-                    v.setAlpha(1);
-
+                    viewPager.setCurrentItem(page);
                 }
             });
             llPagerDots.addView(ivArrayDotsPager[i]);
-            llPagerDots.bringToFront();
-        }
-
-
+        }
+        llPagerDots.bringToFront();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * True for the adapter's last page, and for page 0 when the adapter has no pages, so the
+     * got-it button is always reachable.
+     */
+    private boolean isLastPage(int page) {
+        return page >= pageCount - 1;
+    }
+
+    /**
+     * Records the page as current, highlights its dot and shows the buttons that fit it: only the
+     * got-it button on the last page, next elsewhere, and back on every page after the first.
+     */
+    private void showPage(int page) {
+        position = page;
+        for (int i = 0; i < ivArrayDotsPager.length; i++) {
+            ivArrayDotsPager[i].setImageResource(i == page
+                    ? R.drawable.page_indicator_selected
+                    : R.drawable.page_indicator_unselected);
+        }
+        if (isLastPage(page)) {
+            iv_gotit.setVisibility(View.VISIBLE);
+            iv_back.setVisibility(View.INVISIBLE);
+            iv_next.setVisibility(View.INVISIBLE);
+        } else {
+            iv_gotit.setVisibility(View.INVISIBLE);
+            iv_back.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+            iv_next.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -111,39 +150,22 @@
 
         ImageAdapter imageAdapter = new ImageAdapter(GuidActivity.this);
         viewPager.setAdapter(imageAdapter);
+        pageCount = imageAdapter.getCount();
         setupPagerIndidcatorDots();
-        // The page listener is attached only below, so the dot for page 0 is highlighted here by
-        // hand.
-        ivArrayDotsPager[0].setImageResource(R.drawable.page_indicator_selected);
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // onPageSelected is not called for the page the pager starts on, so that page's dot and
+        // buttons are set here by hand.
+        showPage(viewPager.getCurrentItem());
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
                 // ViewPager reports the leftmost visible page here, repeatedly during a swipe, so
-                // dragging from page 2 to 3 keeps position at 2 until page 3 settles.
-                GuidActivity.this.position = position;
-
-                // Page 3 is treated as the last page: only the got-it button is visible there.
-                if (position == 3) {
-                    iv_gotit.setVisibility(View.VISIBLE);
-                    iv_back.setVisibility(View.INVISIBLE);
-                    iv_next.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_gotit.setVisibility(View.INVISIBLE);
-                    iv_back.setVisibility(View.VISIBLE);
-                    iv_next.setVisibility(View.VISIBLE);
-                }
+                // the page state is taken from onPageSelected instead.
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset first so that only the selected page's dot stays highlighted.
-                for (int i = 0; i < ivArrayDotsPager.length; i++) {
-                    ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
-
-                }
-                ivArrayDotsPager[position].setImageResource(R.drawable.page_indicator_selected);
+                showPage(position);
             }
 
             @Override
@@ -197,8 +219,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back press does not close the guide directly; finish runs only from the interstitial's
-        // onShow callback.
+        // On any page but the first, back steps to the previous page. From the first page it does
+        // not close the guide directly; finish runs only from the interstitial's onShow callback.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
         AdManager.getInstance(this).showInterstitial(this, new AdManager.AdListener() {
             @Override
             public void onShow() {
@@ -210,20 +237,23 @@
 
     @Override
     public void onClick(View v) {
+        // The pager's own current item is used rather than a cached index, so a tap during a
+        // running page animation still steps from the page being settled on.
+        int current = viewPager.getCurrentItem();
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back is ignored on page 0 and next on page 3; for example, from position 1, back
-                // moves to page 0.
-                if (position <= 0) {
+                // Back is ignored on the first page and next on the last; for example, with four
+                // pages, back from page 1 moves to page 0 and next from page 3 does nothing.
+                if (current <= 0) {
                     return;
                 }
-                viewPager.setCurrentItem(position - 1);
+                viewPager.setCurrentItem(current - 1);
                 break;
             case R.id.iv_next:
-                if (position >= 3) {
+                if (isLastPage(current)) {
                     return;
                 }
-                viewPager.setCurrentItem(position + 1);
+                viewPager.setCurrentItem(current + 1);
                 break;
             case R.id.iv_gotit:
                 // firsttime is set to false in MyPreference and committed before the interstitial
